The media controller handles failure badly in several places. Some errors are swallowed with no trace. Others crash with exceptions that say nothing about the cause.

- A saved state that cannot be read is silently dropped, and that can leave the visibility bookkeeping unusable.
- An unexpected binder, a failed start or bind, or a missing experiment provider each ends in a bare crash or in silence.
- The surface texture messages read only "null".

Each of these failures should be logged with a message that says what went wrong. Where playback can safely continue, the controller should fall back to a sensible state and carry on.

I am looking at how the controller reacts when something around it does not go as expected. The clearest problem is in the Parcel constructor. It reads the binder value and then the sparse boolean array inside a try block, and the catch for BadParcelableException is empty. If readValue throws, the exception is discarded without a trace and visibilityMap is never assigned. The private no-argument constructor is the only other place that initialises the map, and it is not used on this path. So the restored controller carries a null map. The next call to setClientVisible then fails with a NullPointerException on visibilityMap.put, and so does any isClientVisible call for a non-null item.

Here is a concrete case. Take a saved bundle whose binder entry can no longer be unmarshalled, so readValue throws BadParcelableException. Today the controller comes back with service null and visibilityMap null. MediaView's call to isClientVisible(media) with a real item then throws, and nothing in the log explains why. With the new lines, an error naming the failure is logged and the map is replaced with an empty SparseBooleanArray. The same call then returns false, which is what an unrecorded item already reads as. readSparseBooleanArray can probably also return null for a parcel that stored no array, and the same fallback covers that case. While I am in the constructor, I also log when the restored value is non-null but not a MediaBinder. Today that case is silently treated as unbound.

The service connection has a similar blind spot. onServiceConnected casts the IBinder straight to MediaService.MediaBinder. If the service were ever reached through a proxy, or a different binder came back, the cast would throw ClassCastException on the main thread with a message that only names two classes. I check the type first. A binder of the wrong type leaves service null and logs the component name and the actual class. A null binder keeps its current behaviour: the cast of null succeeds today, the null check after it skips everything, and the new check deliberately lets null through to that same path. I also extend the field's comment so it stays true.

connect has two unhandled failure modes. startService can throw IllegalStateException when the platform refuses to start a service from the current state, and it can throw SecurityException. Either one currently aborts connect before bindService is even tried. The return value of bindService is ignored, so a refused bind leaves the controller quietly unbound for the rest of the activity. I catch those two exceptions from startService, log them, and still attempt the bind, because BIND_AUTO_CREATE creates the service anyway. I also log when bindService reports false or throws SecurityException. The method comment claimed the started service does not depend on the binding alone, which is no longer always true, so I extend it.

disconnect swallows IllegalArgumentException from unbindService, and that is right: the comment explains that calling it twice or before any bind must be harmless. I keep the swallow, but the empty catch becomes a debug-level log line saying the connection was not registered. That makes a double disconnect visible without treating it as an error. The comment gains a sentence to match.

The two surface texture accessors already log at error level while unbound, but the text is only "setSurfaceTexture: null" or "getSurfaceTexture: null". That reads as if the argument were null, not the service. I reword both messages to say the media service is not bound and what happens as a result: the texture is dropped, or null is returned. The behaviour of both methods stays exactly as it is, so the comment above them remains accurate.

setClientVisible and isClientVisible take getId().hashCode() without checking the id, and the comment says outright that the id must be non-null. An item without an id therefore throws a NullPointerException from deep inside visibility bookkeeping. For the setter, I ignore such an item and log an error that says the visibility was not recorded. For the getter, I return false, the same answer as for an unrecorded item, and log only at debug level. MediaView likely calls the getter on every state refresh, and an error line each time would flood the log. Both comments are updated.

The last weak spot is getVariantManager, which casts the activity to VariantManagerProvider unconditionally. Its own comment admits that a non-provider activity throws ClassCastException when a non-live video is played. This failure sits inside play: trackExperiments runs before service.playMedia, so a missing analytics provider prevents the video from starting at all. Today only VideoActivity is declared as a provider. Whether every other activity hosting media goes through a provider still has to be checked, and it probably does not always.

A second example shows the effect. Suppose a bound controller whose activity does not implement VariantManagerProvider is asked to play a non-live ItemVideo. Today the cast throws, playMedia is never reached, the controls fragment is never updated, and updateControls never runs. With the new lines, getVariantManager logs an error naming the activity class and returns null. trackExperiments skips the four goal calls, and playback continues as normal. A live item or a non-video item behaves as before, because the early checks in trackExperiments are unchanged.

I considered throwing IllegalStateException with a clearer message from getVariantManager instead of skipping. That improves the text but still lets experiment tracking block playback. Nothing in the controller depends on the goals having been recorded, so skipping is the better trade. For the same reason I did not turn the other silent paths into exceptions. Every method that talks to the service already treats an unbound service as a neutral state. The new fallbacks land in that same state: unbound, an empty map, or false. They do not invent a new one.

I also thought about resetting service to null when the Parcel constructor fails after the binder has been read. The only call that can fail after the assignment is readSparseBooleanArray. In that case the binder itself is valid, and attachControls re-registers the state listener on resume anyway. So I keep the binder and only repair the map.

Nothing in the stored format changes. writeToParcel is untouched and the constructor still reads the value and then the array in the same order, so existing saved state restores exactly as before. Every public method keeps its name and signature. Callers see only fewer crashes and clearer log lines.

BBCLog is called here only with a tag and a string, so I stay with e and d in that form and include e.getMessage() in the text rather than passing the throwable. Multi-catch is fine because the file already uses a lambda. No new imports are needed: SparseBooleanArray, Nullable, BadParcelableException and VariantTestingManager are all imported already.

A test should pin down the following. A parcel whose readValue throws yields a controller whose isClientVisible returns false and whose setClientVisible does not throw. An item with a null id neither throws from setClientVisible nor reads as visible. Playing a non-live ItemVideo from an activity that is not a VariantManagerProvider still reaches playMedia on the binder. onServiceConnected with a plain Binder leaves getMediaState returning null instead of throwing.

@@ -92,11 +92,18 @@
     /**
      * On connection the binder cancels any pending service stop, gets this controller as state
      * listener, is handed to an activity implementing OnMediaServiceBound, and is set fullscreen
-     * only when the activity is a VideoActivity.
+     * only when the activity is a VideoActivity. A binder of any other type is logged as an error
+     * and leaves the controller unbound instead of failing the cast.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service != null && !(service instanceof MediaService.MediaBinder)) {
+                BBCLog.e(TAG, String.format("onServiceConnected: %s returned a %s instead of a MediaBinder, media playback stays unavailable",
+                        name, service.getClass().getName()));
+                MediaController.this.service = null;
+                return;
+            }
             MediaController.this.service = (MediaService.MediaBinder)service;
             if (MediaController.this.service != null) {
                 MediaController.this.service.cancelServiceStop();
@@ -141,13 +148,17 @@
     /**
      * Reads in the same order writeToParcel writes: the binder value first, then the sparse
      * boolean array. Only a value that is a MediaBinder is kept, otherwise service stays null and
-     * connect binds anew.
+     * connect binds anew. A parcel that cannot be read is logged and leaves an empty visibility
+     * map, so visibility lookups keep working and read as not visible.
      */
     private MediaController(Parcel source) {
         try {
             Object value = source.readValue(null);
             if (value instanceof MediaService.MediaBinder) {
                 service = (MediaService.MediaBinder)value;
+            } else if (value != null) {
+                BBCLog.e(TAG, String.format("Restored binder is a %s, not a MediaBinder; the service will be bound again on connect",
+                        value.getClass().getName()));
             }
             visibilityMap = source.readSparseBooleanArray();
             if (service != null) {
@@ -161,23 +172,43 @@
                 }
             }
         } catch (BadParcelableException e) {
-
+            BBCLog.e(TAG, String.format("Could not restore media controller state, continuing with empty visibility: %s",
+                    e.getMessage()));
+        }
+        if (visibilityMap == null) {
+            visibilityMap = new SparseBooleanArray();
         }
     }
 
     /**
      * With a binder already held it only cancels the pending stop. Otherwise it starts the service
      * and also binds it, so the started service does not depend on this binding alone, and
-     * BIND_AUTO_CREATE creates it if needed.
+     * BIND_AUTO_CREATE creates it if needed. If the start is refused the failure is logged and the
+     * bind is still attempted; a refused bind is logged and leaves the controller unbound.
      */
     public void connect() {
         if (service != null) {
             service.cancelServiceStop();
         } else {
             Intent intent = new Intent(activity, MediaService.class);
-            activity.startService(intent);
-            activity.bindService(intent, serviceConnection, Context.BIND_IMPORTANT | Context.BIND_DEBUG_UNBIND |
-                    Context.BIND_AUTO_CREATE);
+            try {
+                activity.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                BBCLog.e(TAG, String.format("connect: could not start media service, relying on binding alone: %s",
+                        e.getMessage()));
+            }
+
+            boolean bound;
+            try {
+                bound = activity.bindService(intent, serviceConnection, Context.BIND_IMPORTANT | Context.BIND_DEBUG_UNBIND |
+                        Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                BBCLog.e(TAG, String.format("connect: not allowed to bind media service: %s", e.getMessage()));
+                bound = false;
+            }
+            if (!bound) {
+                BBCLog.e(TAG, "connect: media service could not be bound, media controls stay inactive");
+            }
         }
     }
 
@@ -311,7 +342,7 @@
     /**
      * Removes the listener, then unbinds; unbindService throws IllegalArgumentException when the
      * connection is not registered, and that is swallowed so calling this twice or before any bind
-     * does nothing more.
+     * does nothing more than leave a debug log line.
      */
     public void disconnect() {
         if (service != null) {
@@ -320,7 +351,10 @@
 
         try {
             activity.unbindService(serviceConnection);
-        } catch (IllegalArgumentException e) {}
+        } catch (IllegalArgumentException e) {
+            BBCLog.d(TAG, String.format("disconnect: media service connection was not registered: %s",
+                    e.getMessage()));
+        }
     }
 
 
@@ -509,7 +543,7 @@
         if (service != null) {
             service.setSurfaceTexture(surfaceTexture);
         } else {
-            BBCLog.e(TAG, "setSurfaceTexture: null");
+            BBCLog.e(TAG, "setSurfaceTexture: media service not bound, surface texture dropped");
         }
     }
 
@@ -517,7 +551,7 @@
         if (service != null) {
             return service.getSurfaceTexture();
         }
-        BBCLog.e(TAG, "getSurfaceTexture: null");
+        BBCLog.e(TAG, "getSurfaceTexture: media service not bound, returning null");
         return null;
     }
 
@@ -663,20 +697,33 @@
     }
 
     /**
-     * Ignored when the client has no media; the media's id must be non-null, since its hashCode is
-     * taken.
+     * Ignored when the client has no media; media without an id is ignored too and logged as an
+     * error, since its visibility has no key to be stored under.
      */
     public void setClientVisible(final MediaClient client, boolean userVisible) {
-        if(null != client.getItemMedia()) {
-            visibilityMap.put(client.getItemMedia().getId().hashCode(), userVisible);
-        }
-    }
-
-    /**
-     * Items never recorded, or a null item, read as not visible.
+        final ItemMedia itemMedia = client.getItemMedia();
+        if (null == itemMedia) {
+            return;
+        }
+        if (null == itemMedia.getId()) {
+            BBCLog.e(TAG, "setClientVisible: media has no id, visibility not recorded");
+            return;
+        }
+        visibilityMap.put(itemMedia.getId().hashCode(), userVisible);
+    }
+
+    /**
+     * Items never recorded, a null item, or an item without an id read as not visible.
      */
     public boolean isClientVisible(final ItemMedia itemMedia) {
-        return  (null != itemMedia) && visibilityMap.get(itemMedia.getId().hashCode(), false);
+        if (null == itemMedia) {
+            return false;
+        }
+        if (null == itemMedia.getId()) {
+            BBCLog.d(TAG, "isClientVisible: media has no id, reading as not visible");
+            return false;
+        }
+        return visibilityMap.get(itemMedia.getId().hashCode(), false);
     }
 
     @Override
@@ -696,16 +743,22 @@
 
     /**
      * Only non-live ItemVideo media are tracked; each such play records two goals on each of two
-     * experiments.
+     * experiments. When no variant manager is available the goals are skipped, so playback never
+     * fails because of tracking.
      */
     private void trackExperiments(final ItemMedia mediaToPlay) {
         if (mediaToPlay != null) {
             if (!mediaToPlay.isLive() && mediaToPlay instanceof ItemVideo) {
-                Experiment newstreamEnabled = getVariantManager().getExperiment(Experiment.Id.NEWSTREAM_ENABLED);
+                VariantTestingManager variantManager = getVariantManager();
+                if (variantManager == null) {
+                    return;
+                }
+
+                Experiment newstreamEnabled = variantManager.getExperiment(Experiment.Id.NEWSTREAM_ENABLED);
                 newstreamEnabled.track(NewstreamExperiment.SharedGoalFactory.videoPlayed());
                 newstreamEnabled.track(NewstreamExperiment.ControlGoalFactory.mapVideoPlayed());
 
-                Experiment videoStreamEnabled = getVariantManager().getExperiment(Experiment.Id.VIDEO_STREAM_ENABLED);
+                Experiment videoStreamEnabled = variantManager.getExperiment(Experiment.Id.VIDEO_STREAM_ENABLED);
                 videoStreamEnabled.track(VideoStreamExperiment.SharedGoalFactory.videoPlayed());
                 videoStreamEnabled.track(VideoStreamExperiment.ControlGoalFactory.mapVideoPlayed());
             }
@@ -713,10 +766,16 @@
     }
 
     /**
-     * The activity must implement VariantManagerProvider, otherwise the cast throws
-     * ClassCastException when a non-live video is played.
-     */
+     * Returns null, after logging an error naming the activity, when the activity does not
+     * implement VariantManagerProvider.
+     */
+    @Nullable
     private VariantTestingManager getVariantManager() {
+        if (!(activity instanceof VariantManagerProvider)) {
+            BBCLog.e(TAG, String.format("Experiment goals not tracked: %s does not implement VariantManagerProvider",
+                    activity == null ? "null activity" : activity.getClass().getName()));
+            return null;
+        }
         return ((VariantManagerProvider) activity).getVariantTestingManager();
     }
 
